The leagues search is only checked while it narrows the list. Nothing checks that a query matching no league empties the list, or that clearing the query brings back every league in the server's order. Nothing checks that a row tapped in the full, unfiltered list opens its own league. The schedule test ends on the empty round, so nothing shows that picking a round with matches afterwards brings its rows back and hides the empty-round message. These paths are easy to break when the adapter keeps filtered data, and they should be covered.

Today the drawer test does everything in one method. It builds MainActivity with an empty home-data extra, fires the drawer's leagues item, builds LeaguesActivity from the started intent and waits for rows. It checks the three leagues in server order, then sets the query "c1" and waits until only "Cúp C1 châu Âu" is left. It taps child 0 and checks that the started OneLeagueActivity intent carries id 4 and that name. The search is exercised in one direction only. It goes from the full list to a narrower one and never comes back.

That leaves a real gap. The comment before the id check says the id comes from the filtered data at the tapped position. So the adapter keeps a filtered copy next to the full one. The risky moments for such an adapter are a query that matches nothing and a query cleared back to empty. On both, the filtered copy has to be rebuilt from the full list and not from the last filtered result. A tap on an unfiltered row also has to read the full data. None of these is pinned today.

I want a second leagues test for that round trip. To keep it from copying the drawer set-up, I move the opening steps into a helper, openLeagues. It builds MainActivity with the same two extras and fires R.id.nav_giaidau. It asserts that the started component is LeaguesActivity and returns the built LeaguesActivity. The drawer test calls it, so its check of the started class stays and is now made in every test that opens the list. I also add tapLeague. It taps the row with a given text, asserts that a OneLeagueActivity was started, and returns the intent. The drawer test uses it for the "Cúp C1 châu Âu" tap, and it keeps the id 4 and name checks as they were.

For tapLeague I find the child through the index of the text in Screen.rows(list) and not through Screen.row. The leagues list is tapped through Screen.tap with a child of the list, probably because the row click goes through the RecyclerView and not a plain click listener. In the drawer test, child 0 is the first entry of Screen.rows, so taking the child at the row's index matches how the texts are read. Before tapping, the helper asserts that the index is not negative, with the name as the message. A missing row then fails with a clear message and not at a null child. For the filtered "c1" list the index is 0, the same child the old line tapped.

The new test, clearingTheLeaguesSearchBringsBackEveryLeague, opens the list and waits for rows as the drawer test does. It sets the query "zzz" and waits until the list has no children. Then it sets the query "" and waits until the rows are again "Ngoại hạng Anh", "La Liga", "Cúp C1 châu Âu" in that order. The order matters. An adapter that rebuilt the full list from a map or a sorted copy would show the same names in a different order, and the drawer test already fixes the server order as the expected one.

It then taps "La Liga" in the restored list and checks id 2 and the name "La Liga". The pairing of id 2 with "La Liga" is the one the schedule test already uses through openLeague(2, "La Liga"). So I assume nothing about the server that the file does not already rest on. Under the old lines, such a tap would not be checked at all. With the new lines, an adapter that still answered from a stale filtered list would give the wrong id or throw, and the test would fail. The filtered list here would hold no row, because the only earlier query in this test is "zzz".

An example shows what the new test expects. With the query "zzz", none of the three names contains it, so the list should settle at zero children. With the query "", every name matches, so the three rows come back, and row index 1 is "La Liga". tapLeague finds index 1, taps child 1 and returns an intent with Extra_LeagueId 2. The drawer test's tap on the "c1" list still finds index 0 and gives 4.

The schedule test has a similar one-way shape. It starts on "Vòng 11", picks position 9 for round 10, then position 0 for the empty round 1, and stops after the message "Không có trận đấu nào" is shown. A screen that hid the list or forgot to hide the message once it was shown would pass all of that. So I extend the test. It picks position 10, which is "Vòng 11" because position 9 is "Vòng 10". It waits for the round's rows to return, asserts that the picker shows "Vòng 11" again, and asserts with assertFalse that the message is no longer shown. That needs one new static import. msg::isShown is already the check used to wait for the message, so its negation is the natural check that it is gone.

To avoid writing the round 11 rows twice, I keep them in a local list, round11, built once with day(0), day(1) and day(2). It is used in the first assertion and in the final wait. The first assertion compares the same values as before, so nothing about that check changes. Reusing the same list also means both comparisons use the dates computed at the start of the test and not two separate computations.

The ranking, clubs and news test needs nothing here. Its tabs do not touch the search or the round picker.

I update the class comment to say that the leagues search is checked as it narrows, empties and restores the list. Otherwise the header would describe only half of what the leagues tests do. The helpers get short comments in the style of openLeague's, saying what screen they open or what they return.

The edge cases I keep in mind are timing and absent rows. Each new step waits through TestApp.waitUntil, as the file's other checks do, because filtering may be posted. The child-count wait for "zzz" uses getChildCount() == 0 directly, because Screen.rows of an empty list gives no usable message beyond an empty list anyway. The round 11 wait compares the whole list, so a stale round 1 or round 10 row left behind would keep it from passing.

@@ -3,12 +3,14 @@
  * replacement server's data. Row texts are read through the Screen helper, and the class runs on a
  * tall screen so that more rows get laid out. openLeague builds the league screen from the same id
  * and name extras a league row sends. list switches the pager to a tab and waits until that tab's
- * RecyclerView exists and has children, which is the order every tab check depends on.
+ * RecyclerView exists and has children, which is the order every tab check depends on. The
+ * leagues search is checked as it narrows the list, empties it and, once cleared, restores it.
  */
 package com.torberel.bongda24h;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,31 @@
         return Robolectric.buildActivity(OneLeagueActivity.class, intent).setup().get();
     }
 
+    /** The leagues screen as the drawer's leagues item opens it. */
+    private static LeaguesActivity openLeagues() {
+        // MainActivity is given an empty home-data extra and the first bottom tab, so it starts
+        // without waiting on the splash.
+        Intent intent = new Intent().putExtra(Constant.Extra_HomeData, "").putExtra(Constant.Extra_Main_Bottom_Menu_Select, 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_giaidau, 0);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(LeaguesActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(LeaguesActivity.class, started).setup().get();
+    }
+
+    /**
+     * Taps the leagues row with the given text and returns the league screen's intent. The child is
+     * taken at the text's index in the rows, which follow the children in order.
+     */
+    private static Intent tapLeague(LeaguesActivity leagues, RecyclerView list, String name) {
+        int index = Screen.rows(list).indexOf(name);
+        assertTrue(name, index >= 0);
+        Screen.tap(list, list.getChildAt(index));
+        Intent started = shadowOf(leagues).getNextStartedActivity();
+        assertEquals(OneLeagueActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /**
      * The view is looked up again on every poll, because the tab's fragment view is only created
      * after the pager has switched to it.
@@ -80,15 +107,7 @@
 
     @Test
     public void drawersLeaguesItemListsTheLeaguesFilteredAsTyped() throws Exception {
-        // MainActivity is given an empty home-data extra and the first bottom tab, so it starts
-        // without waiting on the splash.
-        Intent intent = new Intent().putExtra(Constant.Extra_HomeData, "").putExtra(Constant.Extra_Main_Bottom_Menu_Select, 0);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_giaidau, 0);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(LeaguesActivity.class.getName(), started.getComponent().getClassName());
-
-        LeaguesActivity leagues = Robolectric.buildActivity(LeaguesActivity.class, started).setup().get();
+        LeaguesActivity leagues = openLeagues();
         RecyclerView list = leagues.findViewById(R.id.league_list);
         TestApp.waitUntil("leagues", () -> list.getChildCount() > 0);
         // Rows come back in the server's order.
@@ -97,13 +116,31 @@
         ((SearchView) leagues.findViewById(R.id.searchView)).setQuery("c1", false);
         TestApp.waitUntil("filtered", () -> Screen.rows(list).equals(asList("Cúp C1 châu Âu")));
         // The tapped row of the filtered list is the league opened.
-        Screen.tap(list, list.getChildAt(0));
-        started = shadowOf(leagues).getNextStartedActivity();
-        assertEquals(OneLeagueActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tapLeague(leagues, list, "Cúp C1 châu Âu");
         // The league id comes from the filtered data at the tapped position: position 0 of the
         // filtered list is the third league overall.
         assertEquals(4, started.getIntExtra(Constant.Extra_LeagueId, 0));
         assertEquals("Cúp C1 châu Âu", started.getStringExtra(Constant.Extra_LeagueName));
+    }
+
+    @Test
+    public void clearingTheLeaguesSearchBringsBackEveryLeague() throws Exception {
+        LeaguesActivity leagues = openLeagues();
+        RecyclerView list = leagues.findViewById(R.id.league_list);
+        TestApp.waitUntil("leagues", () -> list.getChildCount() > 0);
+        SearchView search = leagues.findViewById(R.id.searchView);
+
+        // No league name contains this query, so no row is left.
+        search.setQuery("zzz", false);
+        TestApp.waitUntil("no match", () -> list.getChildCount() == 0);
+
+        // An empty query restores every league, still in the server's order.
+        search.setQuery("", false);
+        TestApp.waitUntil("cleared", () -> Screen.rows(list).equals(asList("Ngoại hạng Anh", "La Liga", "Cúp C1 châu Âu")));
+        // A row of the restored list opens its own league, not one from an earlier filter.
+        Intent started = tapLeague(leagues, list, "La Liga");
+        assertEquals(2, started.getIntExtra(Constant.Extra_LeagueId, 0));
+        assertEquals("La Liga", started.getStringExtra(Constant.Extra_LeagueName));
     }
 
     @Test
@@ -116,8 +153,9 @@
         assertEquals("Vòng 11", Screen.text(rounds));
         // Rows interleave a date header built by day(offset) with that day's matches, so the
         // expected list follows the date of the run.
-        assertEquals(asList(day(0), "Real Madrid 20:00 Sevilla NĐ", day(1), "Hoãn Sevilla 02:00 Barcelona",
-                day(2), "Atletico Madrid 03:00 Barcelona"), Screen.rows(matches));
+        List<String> round11 = asList(day(0), "Real Madrid 20:00 Sevilla NĐ", day(1), "Hoãn Sevilla 02:00 Barcelona",
+                day(2), "Atletico Madrid 03:00 Barcelona");
+        assertEquals(round11, Screen.rows(matches));
         Screen.row(matches, "Real Madrid 20:00 Sevilla NĐ").performClick();
         Intent started = shadowOf(league).getNextStartedActivity();
         assertEquals(MatchActivity.class.getName(), started.getComponent().getClassName());
@@ -138,6 +176,13 @@
         // isShown is true only when the view and all its ancestors are visible.
         TestApp.waitUntil("empty round", msg::isShown);
         assertEquals("Không có trận đấu nào", msg.getText().toString());
+
+        // Picking the current round again after the empty one brings its matches back and hides
+        // the message; position 10 is "Vòng 11".
+        Screen.pick(rounds, 10);
+        TestApp.waitUntil("round 11 again", () -> Screen.rows(matches).equals(round11));
+        assertEquals("Vòng 11", Screen.text(rounds));
+        assertFalse(msg.isShown());
     }
 
     /**
